When a screen submits something slow, it has no good way to show that it is waiting. It can pass enabled = false to AppButton, but that looks the same as a form that is not filled in yet, and AppField cannot be locked at all, so people can keep changing values that are already being sent. Let a screen mark a group of controls as working: every AppField and AppButton in it should be locked, stay readable in the theme's colours, and sit under visible progress, without the layout jumping. Controls outside such a group must behave as they do today.

The two controls a form is made of are treated unevenly today. AppButton takes an enabled flag and hands it to Material's Button. AppField passes value, onValueChange, label, singleLine and a visual transformation to OutlinedTextField, but never enabled, so the field always runs with the library's default, which is to accept input. A screen that waits for an answer can therefore stop a second tap on the button, yet it cannot stop somebody from editing the text behind the request.

The second half of the need is what the waiting looks like. A disabled AppButton draws the secondary text colour at 40% alpha behind the theme's text colour, and it draws exactly that whether the form is incomplete or already on its way. Those are opposite situations: in one the person has to do something, in the other they have to wait. Nothing in these building blocks expresses the second one, so each screen would have to invent its own indicator and its own colours for it.

The obvious route is a busy parameter on AppButton and an enabled parameter on AppField. I decide against it for two reasons. AppButton ends in onClick, so a new Boolean has to go before it to keep trailing lambdas working, and that would break any call that passes the handler as the fourth positional argument. It also leaves every screen repeating the same flag on each field and button, and a single forgotten field brings the problem back without any sign of it.

Waiting belongs to the group, not to one control, so I introduce a container, AppForm, that takes the theme, a busy flag and the content. It provides the flag through a private composition local, LocalFormBusy, and the two controls read it themselves. The signatures of AppField and AppButton stay as they are, and the flag reaches controls at any depth, including ones wrapped in other layouts. The local defaults to false, so a control that sits in no form sees no difference.

Take a field whose state holds "0901234567" while the request runs. Today a further keypress of 8 calls onValueChange and the state becomes "09012345678", although the value sent was the shorter one. Inside AppForm with busy = true, the field gets enabled = false, no edit arrives, and the state stays "0901234567". For the button, enabled = true today gives a live button whatever the screen is doing. With the new condition, enabled && !LocalFormBusy.current, enabled = true in a busy form gives false, enabled = true in an idle form gives true, and enabled = false gives false in both, so the form can only lock a button and never unlock one.

Once a field can be disabled, its colours matter. The present colours call names focused and unfocused variants only, so a disabled field would fall back to Material's own scheme, which may clash with the app's theme. I set the disabled text to the theme's text colour at 60% alpha, keep the input colour as the container, use the secondary text colour for the label, and give the border that same colour at 40% alpha, which matches what the disabled button already uses. The text remains legible, because people probably want to check what they have just sent.

Progress is a LinearProgressIndicator in the accent colour over a track in the input colour, at the top of the form. If it were simply added and dropped, everything below would shift by its height at the start and end of each request. So a strip of 4 dp is always present, and only the bar inside it comes and goes. The cost is that an idle form is 4 dp taller than its content, which I accept. I leave the button's text alone, since a changed label would also trip up anything that looks a button up by its text.

Forms may end up nested. If an inner form simply provided its own flag, an idle one inside a busy one would unlock its controls again. I combine the flag with the value already in force, so the lock holds from the outside in, while each form draws a bar only for its own work. A cancel button must stay usable during the wait, and the way to get that is to place it outside the form, which the documentation should say plainly.

Two limits remain. The caller owns busy and has to reset it after failure as well as success, or the form stays locked. The lock also takes effect only when the controls recompose, so a handler whose work must never start twice still needs its own check. A focused field that becomes disabled probably loses focus and closes the keyboard, which suits waiting, but it does not get the focus back afterwards.

Tests should pin down that a field and a button in a busy form are not enabled and the field's state is unchanged, that both work again once busy turns false, and that a button with enabled = false stays disabled in an idle form. They should also cover an idle form inside a busy one, a control outside any form, and the progress bar being present only while busy is true. With the bar running, such tests may need care about waiting for idle, because its animation does not end by itself.

@@ -2,7 +2,9 @@
  * Composables that the app's screens are built from, each taking an AppTheme and drawing only with
  * that theme's colours. AppPage gives a screen its scrolling frame and title, and the caller's
  * content fills the column below. AppField and AppButton are full-width, so they fill that
- * column's width. AppCard groups content on a rounded, theme-coloured background.
+ * column's width. AppCard groups content on a rounded, theme-coloured background. AppForm groups
+ * the controls of one submission: while it is busy, it shows a progress bar and locks every
+ * AppField and AppButton inside it.
  */
 package com.example.vncenterid
 
@@ -11,17 +13,21 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,38 @@
     }
 }
 
+// True for everything inside a busy AppForm. False outside a form, so controls placed straight on
+// a page follow their own parameters only.
+private val LocalFormBusy = compositionLocalOf { false }
+
+/**
+ * Groups the controls of one submission. While busy is true, every AppField and AppButton inside,
+ * at any depth, is locked, and a progress bar in the theme's accent colour runs along the top.
+ * The caller owns busy and must set it back to false when the work ends, whether it succeeded or
+ * failed. A control that has to stay usable meanwhile, such as a cancel button, belongs outside.
+ */
+@Composable
+fun AppForm(theme: AppTheme, busy: Boolean, content: @Composable ColumnScope.() -> Unit) {
+    // An idle form inside a busy one stays locked too, but only a form whose own work is running
+    // draws the bar.
+    val locked = busy || LocalFormBusy.current
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The 4 dp strip is there in both states, so the controls below do not jump when the bar
+        // comes and goes.
+        Column(Modifier.fillMaxWidth().height(4.dp)) {
+            if (busy) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = theme.accentColor, trackColor = theme.inputColor
+                )
+            }
+        }
+        CompositionLocalProvider(LocalFormBusy provides locked) {
+            content()
+        }
+    }
+}
+
 /**
  * A two-way binding: the field shows state.value and writes every edit straight back into the same
  * state, so the caller owns and reads the text. With password set, only the display is masked, and
@@ -57,12 +95,16 @@
 fun AppField(theme: AppTheme, state: MutableState<String>, label: String, password: Boolean = false) {
     OutlinedTextField(
         value = state.value, onValueChange = { state.value = it }, label = { Text(label) }, singleLine = true,
+        enabled = !LocalFormBusy.current,
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = theme.textColor, unfocusedTextColor = theme.textColor,
             focusedContainerColor = theme.inputColor, unfocusedContainerColor = theme.inputColor,
             focusedLabelColor = theme.accentColor, unfocusedLabelColor = theme.textSecondary,
-            focusedBorderColor = theme.accentColor
+            focusedBorderColor = theme.accentColor,
+            // Used while a busy AppForm locks the field: faded, but the text stays readable.
+            disabledTextColor = theme.textColor.copy(alpha = 0.6f), disabledContainerColor = theme.inputColor,
+            disabledLabelColor = theme.textSecondary, disabledBorderColor = theme.textSecondary.copy(alpha = 0.4f)
         ),
         modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)
     )
@@ -70,10 +112,11 @@
 
 @Composable
 fun AppButton(theme: AppTheme, text: String, enabled: Boolean = true, onClick: () -> Unit) {
-    // When enabled is false, Material's Button ignores taps and draws with the faded colours
-    // below: the secondary text colour at 40% alpha behind the theme's text colour.
+    // When enabled is false, or the button sits in a busy AppForm, Material's Button ignores taps
+    // and draws with the faded colours below: the secondary text colour at 40% alpha behind the
+    // theme's text colour. A form can only lock the button, never enable one the caller disabled.
     Button(
-        onClick = onClick, enabled = enabled, shape = RoundedCornerShape(12.dp),
+        onClick = onClick, enabled = enabled && !LocalFormBusy.current, shape = RoundedCornerShape(12.dp),
         colors = ButtonDefaults.buttonColors(
             containerColor = theme.accentColor, contentColor = Color.White,
             disabledContainerColor = theme.textSecondary.copy(alpha = 0.4f), disabledContentColor = theme.textColor
